The full simulation info of a flare fails badly when its data is not what it expects. One missing K coefficient aborts the whole report with a bare null pointer error. A logical bloc or a K entry of the wrong type gives a cast error that says nothing about flares or about which coefficient is at fault.

A missing coefficient should show as a dash on its own row, with the other rows still aligned with their flows. A wrong logical bloc should be refused as an illegal argument before any text is written, and a wrong K entry as an illegal state giving its index. Both messages should name the type received. Short mode must keep accepting whatever it accepts today.

In full mode getInfoSimulation writes the inherited text first, then casts the logical bloc to OLogBlocTorch, then fills the K column by casting each list entry to CvtNumber and calling Float() on it. Every step assumes perfect data. A null entry passes the cast and fails on Float(), and an object of another type fails on the cast itself. Neither failure says that it concerns the K column of a flare, or which row it comes from.

The two kinds of bad K entry deserve different answers. A null most naturally means that no coefficient is available for that flow, and the rest of the report is still worth reading, so it should not cost the user everything else. An object that is not a CvtNumber is a programming mistake, and hiding it behind a placeholder would make it harder to find. So I tolerate the first and report the second, with its index and its actual class.

Skipping a null entry would be the shortest cure, but it would be wrong here. Row i of the K column comes from index i of the list, just as row i of the flow column comes from the flow list. Dropping one entry would move every later coefficient up against the wrong flow, which is worse than a failure because it looks correct. A dash keeps the row occupied. I prefer it to an empty cell because it shows that the value is absent and not merely badly rendered.

Take a K list holding 1.2, null and 0.8. Today the loop formats the first value, then throws a NullPointerException at index 1, after the inherited text is already in the buffer. With the new loop the column has three rows: 1.2 formatted with the digits option, a dash, and 0.8 formatted the same way. If the entry at index 1 were a number and the one at index 2 a String, today's result is a plain ClassCastException. The new result is an IllegalStateException reading "K coefficient at index 2 of the flare is a java.lang.String, expected a CvtNumber".

The logical bloc needs its own check, and its position matters. The cast sits after the super call, so a wrong bloc is discovered once strBuff has already received text. I move the conversion ahead of that call, so a refused bloc leaves the buffer as it was. A null bloc gets the same IllegalArgumentException, with "null" in place of a class name. Today null survives the cast and fails at isUtility() at the latest.

That early check must depend on full. In short mode the present method never casts the bloc, so a caller may pass any OLogBloc and get the inherited text. Converting unconditionally would break that, hence the conditional that leaves the local null when full is false. The local is only read inside the full branch, so the null goes nowhere.

Some limits remain. A K entry of the wrong type is still found after the inherited text has been written, so the buffer is partly filled in that case; avoiding it would mean building the table before calling super, and I do not want to reorder that work for what is a programming error. The exception types also change from ClassCastException to IllegalArgumentException and IllegalStateException. Probably nobody catches the old one on purpose, but that is worth a quick search. The digits format is used exactly as before.

Tests should pin the dash and the row count for a list with a null in the middle, because alignment is the part most easily broken later. They should also check that a wrong bloc in full mode leaves the buffer empty and names the received class, that the same bloc in short mode is not refused by the new check, and that a wrong K entry reports its index. A list of ordinary numbers should still give one formatted value per row.

@@ -3,7 +3,8 @@
  * cache of Flare icons and a non-oval shape. In full mode its simulation info adds, after the
  * inherited text, an HTML table built from a table model. The table has a headerless column of the
  * bloc's flows unless the logical bloc is a utility, and a K column of formatted numbers when the
- * simulator has K coefficients.
+ * simulator has K coefficients, with a dash in place of a coefficient that is missing. A logical
+ * bloc or a K entry of the wrong type is refused with a message naming the type received.
  */
 package Petro.Doc.Blocs;
 
@@ -89,12 +90,12 @@
      
     @Override
     public void getInfoSimulation(StringBuffer strBuff, boolean full, OSimulator sim,OLogBloc log){
+        // Full mode needs the utility flag and the flows of a flare logical bloc. The type is
+        // checked before anything is written, so a refused bloc leaves the buffer as it was.
+        OLogBlocTorch blocTorch=full ? toLogBlocTorch(log) : null;
         super.getInfoSimulation(strBuff, full,sim,log);
         if(full){
             DigitsFormater dgf=(DigitsFormater)getOption("Digits","Format");
-            // The logical bloc passed in is cast to the flare logical type to reach its utility
-            // flag and its flows.
-            OLogBlocTorch blocTorch=(OLogBlocTorch)log;
 
             CvtDefaultTableModel aModel=new CvtDefaultTableModel();
             // Utility flares get no flow column, so the table then holds only the K values, if
@@ -111,9 +112,11 @@
                 List lstStrData=new ArrayList();
                 // Each K entry is read as a number and formatted with the digits option. Row i of
                 // the K column comes from index i of the list, just as row i of the flow column
-                // comes from the flow list.
+                // comes from the flow list. A missing K takes a dash instead of being skipped,
+                // which would shift the rows below it.
                 for(int i=0;i<lstData.size();i++){
-                    lstStrData.add(dgf.format(((CvtNumber)lstData.get(i)).Float()));
+                    CvtNumber k=getKAt(lstData,i);
+                    lstStrData.add(k==null ? "-" : dgf.format(k.Float()));
                 }
                 aModel.addColumn(ResPetro.getString("DLG_SIMUL_K") ,lstStrData);
             }
@@ -124,5 +127,30 @@
             strBuff.append("\n");
         }
     }
+
+    /**
+     * Returns the logical bloc as a flare logical bloc.
+     * @throws IllegalArgumentException if it is null or of another type
+     */
+    private static OLogBlocTorch toLogBlocTorch(OLogBloc log){
+        if(!(log instanceof OLogBlocTorch)){
+            throw new IllegalArgumentException("The simulation info of a flare needs an OLogBlocTorch, got "
+                    +(log==null ? "null" : log.getClass().getName()));
+        }
+        return (OLogBlocTorch)log;
+    }
+
+    /**
+     * Returns the K coefficient at the given index, or null if it is missing.
+     * @throws IllegalStateException if the entry is not a number
+     */
+    private static CvtNumber getKAt(List lstData,int index){
+        Object k=lstData.get(index);
+        if(k!=null && !(k instanceof CvtNumber)){
+            throw new IllegalStateException("K coefficient at index "+index+" of the flare is a "
+                    +k.getClass().getName()+", expected a CvtNumber");
+        }
+        return (CvtNumber)k;
+    }
     
 }
